When the setting that shows a wish change at once is on, tapping the heart in the activity results flips the row before the wish dialog answers. Backing out of the dialog leaves the row showing a wish that was never confirmed; it should return to its earlier state.

Answers also go to whichever row was touched last, or to the first row if none was. An answer must reach only the row it was asked for. If the list has started reloading since, a returned wish state should reload it instead. `clickedPosition` should follow opened rows only, and be negative when none is known.

The wish flow in this presenter has two halves that share very little. `onWishClicked` works out the wanted state as the opposite of `activity.myWish`, shows it on the row straight away if `SolneRo.hasSetting8Value()` is true, and starts the dialog under request code 10009. The result branch for 10009 then has only the result code, the intent and `clickedPosition` to go on. Nothing records that the row has already been changed on screen.

That gap causes the first problem. The inner switch reloads on -10000, applies the returned flag on -10001 and `Activity.RESULT_OK`, and has a default case that only breaks. A dialog closed with the back button normally reports `RESULT_CANCELED`, which is 0, so it lands in that default. If the row was flipped early, it stays flipped although nothing was confirmed.

Take row 3 with `myWish` false and the setting on. The tap computes `toggleWish` as true and calls `updateWish(3, true)`. The user backs out, the code is 0, and under the present lines the row keeps showing true. Under the new lines the same result finds the remembered request for position 3 with wanted state true, sees that it was shown early, and calls `updateWish(3, false)`.

The second problem is the single `clickedPosition`. It is documented as the last row opened or wished, so two different screens write to one slot. If someone taps the heart on row 2 and manages to open row 5 before the dialog covers the list, the field holds 5, and the dialog's answer for row 2 is written to row 5. The reverse order goes wrong in the same way for the detail screen.

The field also has no initial value, so it starts at 0. A result that reaches a presenter which has seen no tap, which can probably happen after the host is recreated, is therefore written to the first row. Starting at -1 is the honest value, and `updateWish` is documented as ignoring negative positions.

So I want the wish half to carry its own memory: the position, the wanted state, and whether it was shown early. One small private class holds those three. I do not keep the `Activities` item itself, because the view may change its `myWish` when the row is flipped, and then the item could no longer tell me what to go back to. The earlier state is simply the negation of the wanted one, since that is how `toggleWish` is computed.

A single field for that record would repeat the shared slot problem when two hearts are tapped quickly, because both dialogs use 10009. I considered refusing a second tap while one dialog is open, but that changes what a tap does and relies on every dialog answering. A stack fits better: the dialog started last lies on top and finishes first, so the newest record belongs to the next answer. `ArrayDeque` with `push` and `poll` gives exactly that, and `poll` returns null when nothing is remembered.

Two taps on the same row also work out. If the first asks for true and the second for false, cancelling the top dialog puts the row back to true and cancelling the lower one puts it back to false, which is where it began.

Then there is reloading. Once a load really starts, positions refer to rows that are about to be replaced. `ViewOptionObserver` calls `refreshData` whenever `pageIndex` is -1, and `SearchResultConsumer` sets it back to -1, so a load does not have to come from the user. I drop the remembered rows right after `notifyFinish(showProgress)`, past the early returns, so a request that gets dropped does not forget anything.

Forgetting alone would lose information, though. Suppose row 3 is wished, a load starts, and the dialog then returns `RESULT_OK` with `wish` true. Today that writes true to whatever now sits at position 3. Ignoring it could leave fresh rows that were fetched before the wish was saved. Calling `refreshData()` is the safe answer, and it is what the -10000 code already does. A cancelled dialog in the same situation needs nothing, since there is no remembered change to take back.

The detail branch gets the same rule through its condition: the single-row update needs `clickedPosition >= 0` as well as the `wish` extra, and otherwise falls to the existing reload. With position 4 and `wish` true it still calls `updateWish(4, true)`. With -1 and the same intent it reloads, where an untouched field would today send the flag to row 0.

Some things I deliberately keep. A missing `wish` extra on a confirmed result still counts as false, and a confirmed result with no intent still leaves the row alone, because it carries no state to apply. With the setting off, nothing was shown early, so cancelling the dialog must not call the view at all. That is why the record stores the flag as read at tap time rather than asking the setting again when the answer comes.

One limit remains. A heart tapped while a load is already in flight is remembered after the clearing, and the arriving rows may then shift under it. Closing that would mean hooking into the moment the results are delivered, which belongs to the consumer, so I leave it. A load that fails after it has started also forgets an early change without undoing it; the next successful load corrects the row.

Tests should pin the cancelled dialog with the setting on and off, including that the off case never touches the row. They should cover a heart on row 2 followed by opening row 5, with each answer landing on its own row, and two stacked dialogs answered in reverse order. A confirmed answer after a load has started should cause a reload and no single-row update, and a detail result with no known row should do the same.

@@ -37,6 +37,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 public class SearchActivitiesResultFragment extends ListPresenter implements SearchResultListView {
     /**
      * Null until onNewIntent gets a non-null activity, and set back to null in onDestroy;
@@ -44,10 +46,17 @@
      */
     public SearchResultViewModel viewModel;
     /**
-     * Adapter position of the last row opened or wished; handleActivityResult applies the returned
-     * wish state to this row.
-     */
-    public int clickedPosition;
+     * Adapter position of the last row opened in the detail screen; handleActivityResult applies
+     * the wish state returned by that screen to this row. It is -1 while no row is known, which is
+     * the case before the first click and again once a load has started.
+     */
+    public int clickedPosition = -1;
+    /**
+     * Wish dialogs that have not answered yet, newest first. The dialog started last lies on top
+     * and finishes first, so the head always belongs to the next result under 10009. Emptied when a
+     * load starts, because the remembered positions then refer to rows that are being replaced.
+     */
+    private final ArrayDeque<WishRequest> openWishes = new ArrayDeque<>();
     /**
      * Created in onNewIntent; supplies the service for loadSearchResults and is passed to the tag
      * mapper.
@@ -85,9 +94,10 @@
             // returned from the deal detail screen
             case 10005: {
                 // Only result code -10000 is handled here. A returned wish extra updates just the
-                // clicked row; without it, the whole list reloads.
+                // clicked row; without it, or when that row is no longer known, the whole list
+                // reloads.
                 if (resultCode == -10000) {
-                    if (intent != null && intent.hasExtra("wish")) {
+                    if (clickedPosition >= 0 && intent != null && intent.hasExtra("wish")) {
                         updateWish(clickedPosition, intent.getBooleanExtra("wish", false));
                     } else {
                         refreshData();
@@ -98,30 +108,62 @@
 
             // returned from the wish dialog
             case 10009: {
-                // Result -10000 reloads the list. Results -10001 and RESULT_OK apply the returned
-                // wish flag to the clicked row, defaulting to false when the extra is absent. Any
-                // other code is ignored.
-                switch (resultCode) {
-                    case -10000: {
-                        refreshData();
-                        break;
-                    }
-
-                    case -10001:
-                    case Activity.RESULT_OK: {
-                        if (intent != null) {
-                            updateWish(clickedPosition, intent.getBooleanExtra("wish", false));
-                        }
-                        break;
-                    }
-
-                    default: {
-                        break;
-                    }
+                handleWishResult(resultCode, intent);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Settles the wish dialog that was opened last. Result -10000 reloads the list. Results -10001
+     * and RESULT_OK apply the returned wish flag, defaulting to false when the extra is absent. Any
+     * other code means the toggle was not confirmed, so a state shown early is taken back.
+     */
+    private void handleWishResult(int resultCode, Intent intent) {
+        // Taken off the stack on every path, so the next result meets its own request. Null when a
+        // load has started since the tap.
+        WishRequest request = openWishes.poll();
+
+        switch (resultCode) {
+            case -10000: {
+                refreshData();
+                break;
+            }
+
+            case -10001:
+            case Activity.RESULT_OK: {
+                if (intent != null) {
+                    applyWishResult(request, intent.getBooleanExtra("wish", false));
                 }
                 break;
             }
-        }
+
+            default: {
+                undoEarlyWish(request);
+                break;
+            }
+        }
+    }
+
+    private void applyWishResult(WishRequest request, boolean wish) {
+        // Without a known row the state cannot be placed, and the rows may have been fetched before
+        // the wish was saved, so the list is loaded again.
+        if (request == null) {
+            refreshData();
+            return;
+        }
+
+        updateWish(request.position, wish);
+    }
+
+    private void undoEarlyWish(WishRequest request) {
+        // Nothing to take back when the rows were replaced or the row was never changed.
+        if (request == null || !request.shownEarly) {
+            return;
+        }
+
+        // The requested state was the opposite of the one the row had before the tap.
+        updateWish(request.position, !request.wish);
     }
 
     @Override
@@ -210,6 +252,10 @@
         }
         pendingLoad = false;
         notifyFinish(showProgress);
+        // The current rows are about to be replaced, so positions remembered for open screens no
+        // longer point at the right items.
+        clickedPosition = -1;
+        openWishes.clear();
 
         // pageIndex leaves -1 here, which marks that a first load has started.
         pageIndex = 1;
@@ -287,12 +333,12 @@
         SearchCategory category = SearchCategory.ACTIVITY;
         // Negative positions and null items are rejected before anything is tracked.
         if (position < 0 || activity == null) return;
-        clickedPosition = position;
         // The requested wish state is the opposite of the item's current flag.
         boolean toggleWish = !activity.myWish;
         // When this setting is on, the row shows the new state at once, before the dialog reports
-        // back.
-        if (SolneRo.hasSetting8Value()) {
+        // back. The value is kept with the request, so an unconfirmed toggle can be taken back.
+        boolean shownEarly = SolneRo.hasSetting8Value();
+        if (shownEarly) {
             updateWish(position, toggleWish);
         }
         // Tracking failures are caught so they cannot stop the wish dialog from opening.
@@ -305,6 +351,7 @@
         }
         // The dialog receives the toggled state; its result returns under request code 10009.
         Intent intent = WishDialogActivity.createIntent(getBaseActivity(), category, activity.idx, toggleWish, null);
+        openWishes.push(new WishRequest(position, toggleWish, shownEarly));
         fragment.startActivityForResult(intent, 10009);
     }
 
@@ -327,4 +374,25 @@
         // sets the flag again.
         pendingLoad = false;
     }
+
+    /**
+     * What one wish dialog was opened for, kept until that dialog reports back.
+     */
+    private static class WishRequest {
+        final int position;
+        /**
+         * The state asked for; the row had the opposite one before the tap.
+         */
+        final boolean wish;
+        /**
+         * True when the row already shows the requested state while the dialog is open.
+         */
+        final boolean shownEarly;
+
+        WishRequest(int position, boolean wish, boolean shownEarly) {
+            this.position = position;
+            this.wish = wish;
+            this.shownEarly = shownEarly;
+        }
+    }
 }
